When the practice screen cannot load its knowledge points and catalog, the user gets no feedback. A network error or a server reply whose code is not 200 only closes the loading dialog, and the first two pages stay empty without explanation. Losing the connection is also silent, and the screen never tries again once the network comes back. The screen should say plainly that loading failed. If the content has not arrived yet, it should warn when the connection drops and load again on its own when the network returns, so the user is not left with blank tabs.

Today the screen sends one GET request from initViewsAndEvents through getKpointsCatlogs. On success it calls hideLoadingDialog, parses the body and hands the points and catalogs to kPointsFragment and catalogsFragment, but only when entry.commEntry.code equals 200. Any other code falls through with no else branch. The comment above the check admits it: any other code leaves both fragments without data and tells the user nothing. onError calls super.onError and hideLoadingDialog, and nothing else. The two network hooks from the base class, onNetworkConnected and onNetworkDisConnected, have empty bodies. So an offline start, or a server-side failure, leaves an empty points page and an empty catalog page, with nothing telling the user why and no way back short of leaving and reopening the screen.

I want two things. The user should see a short message when loading fails, whether from a transport error or a non-200 code. And the screen should fetch again on its own when connectivity returns, as long as it still has no data. The base class already tells the activity about connectivity changes through those two hooks, so using them is the natural fit. A separate retry control would mean a layout change and a new binding for a tab layout that is shared with another screen.

For the message I use a plain Toast from android.widget, next to the TextView import the file already has. I put it in one small private method, showLoadFailedTip, which both the non-200 branch and onError call, so the wording lives in one place. The method belongs to the activity, so the anonymous StringCallback can call it and `this` inside it is the activity. OkGo delivers these callbacks on the main thread, so showing a Toast there is safe. The text asks the user to check the network and says loading will retry when the connection is back, which matches what the reconnect hook will now do. When the connection drops and nothing has loaded yet, onNetworkDisConnected shows a similar short notice.

To support the retry I add two boolean fields next to the fragment fields. mDataLoaded becomes true only inside the code-200 branch, just before the fragments receive their data. mLoading is set to true at the top of getKpointsCatlogs and cleared in both onSuccess and onError. onNetworkConnected reloads only when nothing has loaded, no request is in flight, and both fragments exist. The fragment check matters because getKpointsCatlogs must run after initViewsAndEvents has created kPointsFragment and catalogsFragment. A connectivity callback that arrives before then must not start a request that would later call setData on null fields. The in-flight check matters because the base class probably fires a connected notice when it registers its receiver, which may overlap the first request sent from initViewsAndEvents. Without the check the screen would send two requests and show two results.

Two examples. Suppose the device is offline at start. Today onError hides the dialog and the pages stay blank for good. With the change, onError clears mLoading and shows the failure message, and mDataLoaded stays false. When the network returns, onNetworkConnected sees no data and no request in flight and calls getKpointsCatlogs(infoIds) again. A 200 reply then fills both pages. Now suppose the server answers with code 500. Today the else case is silent. With the change, the user sees the same failure message, and a later reconnect tries once more. After a successful load, a reconnect does nothing because mDataLoaded is true, so the pages the user is browsing are not reset.

Some things stay as they are. The request URL, the textbookId parameter, the 200 check, the order of hideLoadingDialog before parsing, and the data handed to the fragments on success do not change. The comment above the code check becomes false once the user is told, so I rewrite it. I leave the parsing of the body as it stands, since this change is only about what the user sees after a failed load.

A test should cover three cases. A forced error response must show the message once and leave mDataLoaded false. A following connected callback must issue exactly one new request. A connected callback after a successful load, or while the first request is still pending, must issue none. A non-200 body should show the message without calling setData on either fragment.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -78,6 +79,14 @@
      */
     KPointsFragment kPointsFragment;
     CatlogsFragment catalogsFragment;
+    /**
+     * True once a 200 reply has filled both pages; a reconnect only reloads while this is false.
+     */
+    boolean mDataLoaded = false;
+    /**
+     * True while a getKpointsCatlogs request is in flight, so a reconnect does not send a second one.
+     */
+    boolean mLoading = false;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -86,7 +95,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Reload automatically when the network returns and the pages are still empty. The
+        // fragments must already exist, since the request hands its data straight to them.
+        if (!mDataLoaded && !mLoading && kPointsFragment != null && catalogsFragment != null) {
+            getKpointsCatlogs(infoIds);
+        }
     }
 
     @Override
@@ -96,7 +109,9 @@
 
     @Override
     protected void onNetworkDisConnected() {
-
+        if (!mDataLoaded) {
+            Toast.makeText(this, "网络已断开，恢复连接后将自动加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -296,6 +311,7 @@
      * fragments created in initViewsAndEvents. It must therefore run after those fields are set.
      */
     void getKpointsCatlogs(final String textbookId) {
+        mLoading = true;
         mPointsEntries = new ArrayList<PointsEntry>();
         mCatalogsEntries =new ArrayList<>();
 
@@ -307,13 +323,17 @@
             public void onSuccess(Response<String> response) {
                 // The loading dialog is hidden on both the success path and the error path.
                 hideLoadingDialog();
+                mLoading = false;
 
                 PointsCatlogsEntry entry = JSonUtil.pramPointCatlogs(response.body());
-                // Any code other than 200 leaves both fragments without data and tells the user
-                // nothing.
+                // Any code other than 200 leaves both fragments without data and shows the
+                // failure tip; a later reconnect tries again.
                 if (entry.commEntry.code == 200) {
+                    mDataLoaded = true;
                     kPointsFragment.setData(entry.kpoints);
                     catalogsFragment.setData(entry.catalogs);
+                } else {
+                    showLoadFailedTip();
                 }
 
             }
@@ -322,11 +342,20 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                mLoading = false;
+                showLoadFailedTip();
             }
         };
         OkGoUtils.get("URL_GET_CATALOG_AND_KPIOT", "http://app.example/bsyx/api/xueke/getCatalogAndKpoint", params, null, cb);
     }
 
+    /**
+     * Tells the user the points and catalogs could not be loaded.
+     */
+    private void showLoadFailedTip() {
+        Toast.makeText(this, "练习内容加载失败，请检查网络，恢复连接后将自动重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
